The helpers that play the device repeat themselves. Launching the next started activity and starting the next started service each read an intent from the shadow application's queue, reject a missing or implicit intent, and turn the component name into a class behind an unchecked cast. Each of the two carries its own copy of that logic and its own warning suppression. The two idle methods also each build the main looper's shadow. This should read as one rule, stated once, so the activity and service paths cannot drift apart. Callers must see exactly the same results.

Today `launchNext` and `startNextService` follow the same recipe. Each takes an intent from the shadow application: `getNextStartedActivity` in one, `getNextStartedService` in the other. Each returns null when the intent is null or has no component. Each then calls `Class.forName` on the component's class name and casts the result to `Class<? extends Activity>` or `Class<? extends Service>`. Because of that cast, both methods carry `@SuppressWarnings("unchecked")`. Only the activity path explains why an implicit intent such as an ACTION_VIEW gives null and that it has already left the queue. The service path does exactly the same thing silently.

The duplication matters because these two methods define what "the next started component" means for every test. `AppStart` loops on `launchNext` until it returns null. `NotifyTest` and `SdkVersionTest` rely on `startNextService`. If someone later changes how an intent is resolved in one method, for instance how a missing component is treated, the other quietly keeps the old rule. A single private helper that maps an intent to its component class, or to null, makes that rule one place to read and change.

I want that helper to be generic in the class it returns: it takes the intent and returns `Class<? extends T>`, with T inferred from the assignment target. With `Class<? extends Activity> cls = componentClass(intent)`, Java infers T as Activity. The same holds for Service. The unchecked cast and its suppression then live once, on the helper, and both public methods lose their annotation.

I considered `Class.asSubclass` instead of the cast, since it would remove the unchecked warning entirely. But it checks the type at runtime and throws `ClassCastException` at once when the component is not an Activity or Service. Today the erased cast lets such a class through to `Robolectric.buildActivity` or `buildService`, which then fail in their own way. That is a change in which exception a caller sees, and this is meant to be a pure refactor, so I keep the erased cast and its behaviour as they are.

I also considered passing the base class as a parameter, `componentClass(intent, Activity.class)`. Inference from the target type already gives the same result without a parameter that would only exist for the compiler, so I leave it out.

The helper takes the intent rather than fetching it. The two methods read different queues, and `launchNext` must call `idle()` before reading its queue while `startNextService` does not. Keeping the fetch in the public methods keeps that difference where it is, so it is not hidden behind a flag.

The idle pair has a smaller version of the same repetition: `idle` and `idleFor` both write `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` returning the `ShadowLooper` names the thing both act on. It needs an import of `org.robolectric.shadows.ShadowLooper`, from a package the file already imports `ShadowLog` from, and `Shadows.shadowOf(Looper)` returns that type. `waitFor` and `launchNext` keep calling `idle()`, so their timing is untouched.

I place both new helpers at the bottom of the class, next to `find`, where the file already keeps its private helpers. The public methods stay in their current order, so the class still reads top-down as the API the tests use.

Nothing else has to move. The comment about implicit intents moves onto the helper, reworded so it covers both queues, because it is now the helper that gives null. The comment in `launchNext` about handing the started intent to the new activity stays next to the `buildActivity` call it explains. The `startNextService` comment about `create` and `startCommand(0, 1)` stays too.

Two examples show that behaviour stays the same. Suppose the app calls `startActivity` with an explicit intent whose component class name is a real activity. Today `launchNext` idles, takes the intent, resolves the class with `Class.forName`, builds and sets up the activity with that intent, idles again and returns it. Afterwards the helper resolves the same class, `cls` is not null, and the same build, setup and idle follow. Now suppose the app starts an ACTION_VIEW intent with no component. Today `getNextStartedActivity` removes it from the queue, the component check fails, and the method returns null. Afterwards the intent is removed the same way, the helper sees no component and returns null, and `launchNext` returns null. So `AppStart`'s loop still stops at the first implicit intent, as before. With an empty queue the intent is null, and both versions return null.

There are a few edge cases. A component naming a class that is not on the classpath still throws `ClassNotFoundException` out of `Class.forName`, now from inside the helper, and both public methods still declare it. `startNextService` still reads its queue without idling first. It still calls `create().startCommand(0, 1)` and returns `get()`, so a caller gets the same service instance.

A test that pins this down would start one explicit activity, one ACTION_VIEW intent and one explicit service. It would check that `launchNext` returns an activity of the started class and then null, and that `startNextService` returns an instance of the started service with the intent's extras visible. The existing suites already exercise both paths, so their passing unchanged is the main check that nothing about the results moved.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,26 +61,23 @@
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Launches the next activity the app started, or returns null when none is pending. */
-    @SuppressWarnings("unchecked")
     public static Activity launchNext() throws ClassNotFoundException {
         // Idles first, so a startActivity the app posted to the main looper has been recorded
         // before the queue is read.
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // An implicit intent such as an ACTION_VIEW has no component and gives null;
-        // getNextStartedActivity has already removed it from the queue either way.
-        if (intent == null || intent.getComponent() == null) {
+        Class<? extends Activity> cls = componentClass(intent);
+        if (cls == null) {
             return null;
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The started intent is handed to the new activity, so getIntent there sees its extras;
         // the idle afterwards runs what its start posted.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -88,13 +86,12 @@
     }
 
     /** Creates and starts the next service the app started, or returns null. */
-    @SuppressWarnings("unchecked")
     public static Service startNextService() throws ClassNotFoundException {
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || intent.getComponent() == null) {
+        Class<? extends Service> cls = componentClass(intent);
+        if (cls == null) {
             return null;
         }
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         // create runs onCreate, then startCommand calls onStartCommand with flags 0 and startId 1.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
@@ -143,4 +140,21 @@
         }
         return null;
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The class named by an intent taken from a started queue, or null when there was no intent
+     * or it is implicit. An implicit intent such as an ACTION_VIEW has no component; taking it
+     * from the queue has already removed it either way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+    }
 }
